When a number column is set to abbreviate in thousands, millions or billions, every caller of the number formatting gets the shortened text, and the remaining digits are lost. A place that needs the full figure, such as a detail view or a spoken description, has no way to ask for it. Let callers request the unabbreviated text with the column's other formatting intact. Existing calls must return what they return today.

Both formatNumber overloads take only a value and the column's type options, and the abbreviation is read straight from those options. It matters in two spots: formatNumber resolves numberAbbreviation, which goes on to select the K, M or B suffix, and normalizeAndRoundValue picks the power of ten to divide by. Since the quotient keeps the scale of the rounded value, the division discards digits, and nothing downstream can recover them from the text. That suits a narrow grid cell but not a screen that exists to show the value in full.

I want a per-call choice, because the column setting itself is correct and only the place of display differs. An optional abbreviate parameter that defaults to true expresses that, and Kotlin call sites that pass two arguments compile as before and take the same path. Asking callers to hand in altered type options instead would push the knowledge of which field to clear onto each of them. Falling back to roundOffAndFormatNumericValue would not do either: it knows only a precision, so the column's separators and currency symbol would be lost.

The main risk is that the suffix and the divisor disagree. If only the suffix were dropped, 1234567 in a thousands column would read as 1,235, which is worse than the present text. So I resolve the abbreviation in one small private helper, in the manner of getPrecisionFromTypeOptions, and have both formatNumber and normalizeAndRoundValue use it. The helper turns a missing abbreviation into NONE, so the null branch in the when is no longer needed and NONE alone returns the rounded value early. normalizeAndRoundValue is public as well, so it gets the same optional parameter and its description has to mention it.

Take an integer column with comma grouping, abbreviated in thousands. Today 1234567 is divided by 10^3, becomes 1235 and prints as "1,235K"; by default it still does. With abbreviate set to false the helper yields NONE, the rounded value is returned undivided and the text is "1,234,567". A small value shows the need more sharply: 400 in the same column becomes 0 and prints as "0K", whereas the full form gives "400".

Rounding to the column's precision still applies in the full form, so this is the column's own formatting without the shortening, not the raw stored value. A column with no abbreviation gives the same text for either choice, and a cell that has no numeric value still gives an empty string, because the JsonElement overload only passes the choice along. Tests should pin the default output for each abbreviation, the full output for the same values, a value smaller than the divisor, and both forms requested in turn for one column, so that neither affects the other. They should also call the JsonElement overload with the choice switched off, since forgetting to forward it there would go unnoticed by the compiler.

@@ -30,17 +30,29 @@
     ?: ""
 }
 
-fun formatNumber(cellValue: JsonElement?, typeOptions: ColumnTypeOptions?): String {
+fun formatNumber(
+  cellValue: JsonElement?,
+  typeOptions: ColumnTypeOptions?,
+  abbreviate: Boolean = true,
+): String {
   return cellValueToBigDecimal(cellValue)?.let {
-    formatNumber(it, typeOptions)
+    formatNumber(it, typeOptions, abbreviate)
   } ?: ""
 }
 
-fun formatNumber(cellValue: BigDecimal, typeOptions: ColumnTypeOptions?): String {
-  val normalizedCellValue = normalizeAndRoundValue(cellValue, typeOptions)
+/**
+ * Formats [cellValue] for display using the provided [typeOptions]. Pass false for [abbreviate] to get the full
+ * number even if the type options specify an abbreviation (e.g. "1,234,567" instead of "1,235K").
+ */
+fun formatNumber(
+  cellValue: BigDecimal,
+  typeOptions: ColumnTypeOptions?,
+  abbreviate: Boolean = true,
+): String {
+  val normalizedCellValue = normalizeAndRoundValue(cellValue, typeOptions, abbreviate)
   val numberFormat = NumberFormat.fromSerializedString(typeOptions?.format)
   val precision = getPrecisionFromTypeOptions(numberFormat, typeOptions)
-  val numberAbbreviation = typeOptions?.abbreviation ?: NumberAbbreviation.NONE
+  val numberAbbreviation = getAbbreviationFromTypeOptions(typeOptions, abbreviate)
   val numberSeparatorFormat = typeOptions?.separatorFormat ?: NumberSeparatorFormat.LOCAL
   val shouldShowThousandsSeparator = typeOptions?.shouldShowThousandsSeparator ?: true
   val currencySymbol = typeOptions?.symbol ?: ""
@@ -216,16 +228,27 @@
 }
 
 /**
+ * Gets the abbreviation from the given options, or [NumberAbbreviation.NONE] if [abbreviate] is false.
+ */
+private fun getAbbreviationFromTypeOptions(
+  typeOptions: ColumnTypeOptions?,
+  abbreviate: Boolean,
+): NumberAbbreviation {
+  return typeOptions?.abbreviation?.takeIf { abbreviate } ?: NumberAbbreviation.NONE
+}
+
+/**
  * Takes a raw server provided [cellValue] and normalizes it for display using the provided [typeOptions]. This
  * function will handle the following:
  *
  * 1. Rounds the value to the column type options' specified precision (except for durations)
  * 2. Divides the value by the matching power of ten if the type options specify an abbreviation (e.g. thousand,
- *    million, etc.)
+ *    million, etc.), unless [abbreviate] is false
  */
 fun normalizeAndRoundValue(
   cellValue: BigDecimal,
   typeOptions: ColumnTypeOptions?,
+  abbreviate: Boolean = true,
 ): BigDecimal {
   val numberFormat = NumberFormat.fromSerializedString(typeOptions?.format)
 
@@ -245,15 +268,14 @@
     }
   }
 
-  // Handle abbreviations (if any exist within the type options)
-  val decimalCount = when (typeOptions?.abbreviation) {
+  // Handle abbreviations (if any exist within the type options and the caller wants them)
+  val decimalCount = when (getAbbreviationFromTypeOptions(typeOptions, abbreviate)) {
     // These are powers of ten matching the K, M and B suffixes that buildDecimalFormatPattern
     // appends.
     NumberAbbreviation.THOUSAND -> 3
     NumberAbbreviation.MILLION -> 6
     NumberAbbreviation.BILLION -> 9
-    NumberAbbreviation.NONE,
-    null -> return roundedCellValue
+    NumberAbbreviation.NONE -> return roundedCellValue
   }
 
   // The quotient keeps the scale of roundedCellValue. For example, 1234567 at scale 0 divided by
